When LayoutConfig is misused, it fails with errors that don't explain anything. A builder missing its window size or bubble params crashes in the constructor with a bare NullPointerException. The same happens when `popupParams(null)` is passed. A failed window update does not say whether the bubble, trash or popup was involved. A bad visibility value given to the trash view is silently reinterpreted. If stopping the popup sound fails while hiding, the popup is gone but `showingModal` stays true and the trip is never cleared. Failures should name their cause, and hiding should always leave a consistent state.

The constructor computes the bubble's bounds right after copying the builder fields. It does this by dereferencing `windowSize.x` and `bubbleParams.width`. The existing comment admits that the build fails with a NullPointerException if either was never set. That is the whole diagnosis a caller gets: a stack trace pointing into the constructor, with no hint of which builder setter was forgotten. The service that builds this object chains many setters, so a single dropped line is an easy mistake. It should produce a message that names the missing part.

I'll check only the two values the constructor actually dereferences. I won't demand every builder field. I don't know for certain that every caller sets trash or popup params. Some other parts are handed straight to the PopupManager builder, which probably has its own expectations. Requiring more than is used today could break a build that currently works. A small static helper throws IllegalStateException with text like "LayoutConfig.Builder.windowSize(...) must be called before build()". IllegalStateException fits better than IllegalArgumentException, because nothing was passed wrongly; the builder is simply incomplete. The helper must be static, or at least must not rely on instance state, because it runs mid-construction. The comment above the bounds computation has to change, since it would otherwise still promise a NullPointerException.

For example, take a builder with everything except `windowSize`. Today it throws a NullPointerException at the `windowSize.x` read with no useful text. Afterwards it throws IllegalStateException saying `LayoutConfig.Builder.windowSize(...) must be called before build()`. A complete builder with width 1080 and bubble width 150 still gets maxWidth 930, exactly as before.

The Builder's `popupParams` setter has the same problem in a different spot. It assigns the argument and then immediately writes `popupParams.type`. So a null argument dies with a NullPointerException inside flag setup that the caller never wrote. I'll reject null up front with IllegalArgumentException and the message "popupParams must not be null". This is a real argument error, so the exception type fits. Callers passing real params see no difference.

The three update methods all call `windowManager.updateViewLayout` directly. The window manager signals trouble with IllegalArgumentException, most commonly because the view is not attached. Its message names a View object but not which of our three roles it plays. When the animator or the touch handler hits this, the log doesn't say whether the bubble, the trash or the popup was out of sync. I'll route the three methods through one private helper that catches IllegalArgumentException. It rethrows the same exception type with "Cannot update the bubble layout: " plus the original message, and keeps the original as the cause. Keeping the type matters: anything that already catches IllegalArgumentException around these calls still catches it. I considered swallowing the exception and logging instead. That would hide a real state bug and change the current behavior, so I'm not doing it.

`hidePopup` posts a runnable that hides the view, stops the sound, clears `showingModal` and cleans the trip, in that order. If `stopSound` throws, the last two steps never run. The popup is already GONE, yet `showingModal` stays true and `isShowingTrip` probably keeps matching the old trip. A later `removePopup` for that trip would then try to hide an already hidden popup. Any code gating on `showingModal` would believe a modal is still up. Wrapping the sound stop in try/finally makes the flag reset and the trip cleanup unconditional. The exception still propagates exactly as it does now, so no error is hidden. The order of effects in the normal case is unchanged.

`showRemoveBubble` forwards any int to `setVisibility`. The platform masks the value down to its visibility bits, so a stray value is quietly reinterpreted instead of rejected. For example, 5 ends up treated as INVISIBLE. The touch handler only passes View.VISIBLE and View.GONE, which remain valid. I'll accept exactly VISIBLE, INVISIBLE and GONE. Anything else throws IllegalArgumentException with the offending value in the message, and the doc comment will say so. INVISIBLE stays allowed because it is a legitimate visibility constant. Rejecting it would be an arbitrary narrowing.

Edge cases: a builder missing both values reports `windowSize` first, because that check comes first. That is fine, since fixing one and rebuilding reveals the next. A negative bubble width such as WRAP_CONTENT would still give a maxWidth larger than the window. That is a separate question of layout semantics, not error reporting, so I leave it alone. The update helper catches only IllegalArgumentException. A null `windowManager` still fails as before, because guarding it would be a different kind of change.

Tests should pin down several things. Building without `windowSize` must throw IllegalStateException mentioning `windowSize`; the same goes for `bubbleParams`. `popupParams(null)` must throw IllegalArgumentException. `showRemoveBubble(5)` must throw while VISIBLE, INVISIBLE and GONE all pass through. A `stopSound` that throws must still leave `showingModal` false after the posted task runs. An update on a detached view must surface an IllegalArgumentException whose message starts with "Cannot update the trash layout" and whose cause is the original.

@@ -58,8 +58,10 @@
         this.popupParams = builder.popupParams;
         this.windowSize = builder.windowSize;
 
-        // Window width 1080 and bubble width 150 give maxWidth 930. The build fails with a
-        // NullPointerException if windowSize or bubbleParams was never set.
+        // Window width 1080 and bubble width 150 give maxWidth 930. Both values are required, so
+        // a builder that never set them fails here with a message naming the missing setter.
+        requireSet(windowSize, "windowSize");
+        requireSet(bubbleParams, "bubbleParams");
         this.maxWidth = windowSize.x - bubbleParams.width;
         this.maxHeight = windowSize.y - bubbleParams.height;
 
@@ -81,15 +83,35 @@
      * Edits to bubbleParams are not shown on screen until this call.
      */
     public void updateBubble() {
-        windowManager.updateViewLayout(bubbleView, bubbleParams);
+        updateLayout("bubble", bubbleView, bubbleParams);
     }
 
     public void updateTrash() {
-        windowManager.updateViewLayout(trashView, trashParams);
+        updateLayout("trash", trashView, trashParams);
     }
 
     public void updatePopup() {
-        windowManager.updateViewLayout(popupView, popupParams);
+        updateLayout("popup", popupView, popupParams);
+    }
+
+    /**
+     * Rethrows the window manager's IllegalArgumentException (for example a view that is not
+     * attached) with the name of the overlay part, keeping the original as the cause.
+     */
+    private void updateLayout(String name, View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot update the " + name + " layout: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static void requireSet(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("LayoutConfig.Builder." + name
+                    + "(...) must be called before build()");
+        }
     }
 
     /**
@@ -134,9 +156,14 @@
             @Override
             public void run() {
                 popupView.setVisibility(View.GONE);
-                popupManager.stopSound();
-                showingModal = false;
-                popupManager.cleanTrip();
+                // The popup is already gone, so the flag and the trip are reset even if stopping
+                // the sound fails; the failure itself still propagates.
+                try {
+                    popupManager.stopSound();
+                } finally {
+                    showingModal = false;
+                    popupManager.cleanTrip();
+                }
             }
         });
     }
@@ -170,9 +197,14 @@
     }
 
     /**
-     * Expects a View visibility constant such as VISIBLE or GONE.
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE. Any other value throws
+     * IllegalArgumentException instead of being silently masked by the view.
      */
     public void showRemoveBubble(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("showRemoveBubble expects View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + visibility);
+        }
         this.trashView.setVisibility(visibility);
     }
 
@@ -255,6 +287,9 @@
          * keep key focus away from the popup.
          */
         public Builder popupParams(WindowManager.LayoutParams val) {
+            if (val == null) {
+                throw new IllegalArgumentException("popupParams must not be null");
+            }
             popupParams = val;
             // TYPE_APPLICATION_OVERLAY exists only from Android O (API 26). Earlier versions use
             // TYPE_PHONE.
